The Hellerbos forest's hostile spawns are dominated by a single monster entry: weight 20 out of a monster total of 35, always in groups of exactly 4. Anyone who wants a calmer version of the forest, such as a pack author or another biome reusing this setup, has no way to build the biome without that pack. The only option today is to copy the whole builder.

Please add a way to build the same biome with that one monster pack left out. Everything else should stay identical. The existing no-argument build must give exactly what it gives today. Building both variants in one session must not clash.

Today createBiome takes no arguments. It fills three builders in turn and joins them in the closing Biome.BiomeBuilder chain. The spawn section adds six MONSTER entries with weights 2, 1, 20, 3, 4 and 5. The comment already works out that the weight-20 entry with group size 4 to 4 takes about 57% of monster picks. That single line sets most of the biome's hostile character, and there is no switch for it. A caller who wants the forest without it would have to copy every line, including the effects colours and the five BiomeDefaultFeatures calls. Those copies would then drift.

The smallest useful option is a boolean overload, createBiome(boolean withMonsterPack). It runs the current body and guards only the weight-20 m_48376_ call. The no-argument createBiome delegates with true, so its result does not change. The registration passes HellerbosForestBiome::createBiome as a supplier. A supplier's get takes no arguments, so the method reference still resolves to the no-argument form. The supplier probably has a single register signature, which keeps overload resolution simple.

I considered other shapes. One is a weight parameter for the pack. Another is a settable static that the spawn section reads. A weight parameter invites callers to pick values the rest of the comments no longer describe, and a weight of 0 is not the same as leaving the entry out. A mutable static would make the result depend on call order, and the registry supplier runs at a time the caller does not control. A plain flag says exactly one thing and keeps every other number in the file meaningful.

There is a hidden obstacle to building two variants. The grass entry is built inline through PlacementUtils.m_206509_ under the fixed name "vanilla_expanded:grass_hellerbos_forest". That call registers the placement under that name, so a second createBiome call would probably try to register the same name again. That is harmless today only because createBiome runs once. With a variant meant to sit alongside the default, it becomes a real hazard. I move the placement into a private grassPlacement() method. It registers on first use, stores the Holder<PlacedFeature> in a static field, and returns the same holder on every later call. Both variants then share one registration and one placed feature, and the vegetal step receives that holder as before.

This laziness matters for another reason. I do not make the holder a static final initialised with the class. init() exists only to force class initialisation so that PARAMETER_POINT is built, and that may run at a different moment from the registry supplier. Registering the placement as a side effect of init() would move it earlier than today. Keeping it inside the first createBiome call leaves the timing where it is now.

The new code needs two imports: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Nothing else changes in the generation section. The comment about -0.8, 5 and 4 still holds, because the method passes those same arguments. The five helper calls stay as they are, and m_126828_ is still not called. The header comment claims the spawns are dominated by one monster entry, which is only true when the pack is kept, so I reword it. The comment above the weight-20 entry also gets a sentence for the other case.

Here are the numbers for the default build. createBiome() and createBiome(true) add all six monster entries, so the total stays 2+1+20+3+4+5 = 35. The weight-20 entry gets 20/35, about 57%, and the weight-5 entry f_20501_ gets 5/35, about 14%. With createBiome(false), the total drops to 2+1+3+4+5 = 15. f_20501_ then gets 5/15, a third, and f_20524_ gets 4/15, about 27%. No monster group is ever forced to exactly 4, because the largest remaining maximum is 3. The two CREATURE entries are untouched, so the 3/4 split in that comment holds for both variants.

Some cases need care. Calling createBiome(true) twice must return equal settings and still register the grass placement only once. The field is simply reused, and the null check runs on the single thread that builds registry entries, so I add no locking. The flag does not touch PARAMETER_POINT, the precipitation, the FOREST category, or the 0.9F and 0.8F floats. A calm variant registered elsewhere would still need its own climate point if it is meant to generate in the world. That choice belongs to the registration side, not here.

A test should pin down four things. Building the default and then the variant in the same run must not throw. The variant's MONSTER spawner list must lack the weight-20 entry while keeping the other five with their weights and group sizes. The default's list must still hold all six in the same order. Both biomes should share the same grass placement holder in their vegetal step. The existing server-start test, which gathers PARAMETER_POINT values, should pass unchanged, since the point is not touched.

@@ -1,13 +1,15 @@
 /*
  * Defines a climate parameter point and a createBiome factory that assembles a forest biome from
  * fixed special effects, one custom noise-counted vegetal entry plus five shared
- * BiomeDefaultFeatures helpers, and weighted spawns dominated by one monster entry. The three
- * builders are filled in turn and joined only in the closing Biome.BiomeBuilder chain.
+ * BiomeDefaultFeatures helpers, and weighted spawns dominated by one monster entry unless that
+ * entry is left out through createBiome(false). The three builders are filled in turn and joined
+ * only in the closing Biome.BiomeBuilder chain.
  */
 package net.mcreator.vanillaexpanded.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class HellerbosForestBiome {
 	/**
@@ -34,6 +37,15 @@
 			0L);
 
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome with or without the weight-20 monster pack. Everything else is identical,
+	 * and both variants share one registration of the grass placement, so they can be built side
+	 * by side.
+	 */
+	public static Biome createBiome(boolean withMonsterPack) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(4159204)
 				.m_48037_(329011)
@@ -45,9 +57,7 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// This is the only custom vegetal entry, using the same noise-count arguments -0.8, 5 and
 		// 4 as the first entry in FallAspenForestBiome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vanilla_expanded:grass_hellerbos_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement());
 
 		// Five shared helpers fill in the rest of the decoration. Unlike FallAspenForestBiome,
 		// m_126828_ is not called.
@@ -66,7 +76,10 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 1, 1, 3));
 		// With weight 20 out of a MONSTER total of 2+1+20+3+4+5 = 35, this entry takes about 57%
 		// of monster picks. Its minimum and maximum are both 4, so every group has exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 20, 4, 4));
+		// Without it the MONSTER total drops to 2+1+3+4+5 = 15.
+		if (withMonsterPack) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 20, 4, 4));
+		}
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 3, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 4, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 5, 1, 3));
@@ -77,6 +90,20 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static Holder<PlacedFeature> grassPlacementHolder;
+
+	/**
+	 * Registers the grass placement on first use and hands back the same holder afterwards, so the
+	 * placement name is registered only once however many variants are built.
+	 */
+	private static Holder<PlacedFeature> grassPlacement() {
+		if (grassPlacementHolder == null) {
+			grassPlacementHolder = PlacementUtils.m_206509_("vanilla_expanded:grass_hellerbos_forest", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		return grassPlacementHolder;
+	}
+
 	/**
 	 * The body is empty; invoking it only forces class initialization, which builds
 	 * PARAMETER_POINT.
